When a check in the withdrawal tests fails, it often says too little about what went wrong. A missing earnings tab or confirmation dialog ends in a bare null pointer exception. A title without width fails with no message at all, and the amount checks do not say which amount they compare. An empty record list is not distinguished from one that only lacks the expected row. Each of these failures should name the screen, step or row at fault, so that the cause can be read from the failure itself. Every existing check must stay as strict as it is.

The tests in WithdrawTest check the right things, but several of them fail in a way that hides the cause. openDraw looks up the fragment tagged 收益 and applies `!!` to the result. withdrawToTheBoundCard does the same with lastDialog(). If either lookup returns null, the test stops with a NullPointerException whose stack trace gives a line number and nothing else. The reader then has to open the file and work out which lookup on that line was empty and what it stood for.

The lookup in openDraw is the more awkward of the two, because three things sit on one line: the fragment lookup, requireView() and the search for mDraw. A TabHost also ignores an index outside its range, so setting currentTab to 2 on a host with only two tabs does nothing and raises no error. The first sign of trouble is then the missing fragment. The failure should therefore report the tag that is actually selected, since that separates a tab that never changed from a fragment that was not attached.

The confirmation step has a second weak spot. lastDialog() can return a dialog that is not the confirmation, for example one that refuses the withdrawal. Such a dialog probably has no view with the id mConfirm, and the null would then surface inside tap. I want two separate messages here: one for no dialog at all, and one for a dialog without mConfirm.

The smallest tool for this is a private extension, orFail, that returns the value or throws an AssertionError with a given sentence. assertNotNull from JUnit would also carry a message, but Kotlin does not narrow the type after it, so each place would still need `!!` on the next line. requireNotNull narrows the type, but it throws an IllegalArgumentException, which a runner may report as an error in the test rather than as a failed expectation. An AssertionError is what the other checks here already raise, so every failure has the same kind.

The width check is the plainest case. It is assertTrue over rows.all with no message, so it fails with an empty AssertionError. Suppose three rows have title widths 120, 0 and 95. Today the result is a failure with no text. With the new form I collect the titles whose width is not above 0, and the message reads "mTitle not laid out:" followed by a list with one entry, which names row 1, quotes the title's text and says it has width 0. The condition is still width > 0 for every row, so the same inputs pass and the same inputs fail.

The equality checks already print the expected and actual values, but not what those values are. If mCashAmount showed 0.00, the failure today would compare two numbers with no hint that they are the available balance. Passing "available balance" as the message puts that label in front of the same comparison. The status list, the refusal text and the total earnings get labels in the same way. The expected strings stay exactly as they are, including 220.56元 with its unit.

The record screens need slightly more. Those tests call laidOut() on the RecyclerView and then look up a row by its text. row presumably fails by itself when the text is absent, but that failure probably does not say whether the list had other entries or none. These are different faults: an empty list points at loading, while a missing entry points at the data or at the text shown. A second private extension, filled, lays out the list and then checks the adapter's itemCount, with the screen's name in the message.

The order inside filled matters. The count is read only after laidOut() has run, because laying out may also let pending work finish, and an earlier check could reject a list that is merely late. A test that passes today finds a row in the laid-out list, so the adapter must have at least one item and the extra check cannot turn it red. For an adapter with 0 items on the expenditure screen, the message becomes "the expenditure records shows an empty list", where today the first complaint comes from the lookup of 提现. filled returns whatever laidOut() returns, so the row calls that follow need no change.

I leave the calls to follow, launch and row as they are. They are shared helpers that other tests probably use too, and their own messages belong with their definitions. I also avoid calling lastDialog() in the refusal test. The existing comment in the confirmation test separates lastDialog from dialogOf, so the two may find different dialogs, and an extra lookup could fail where dialogText succeeds today.

No import has to be added. View is already imported and now serves as the type argument for the two button lookups, and assertTrue stays in use. I see no need for tests of the two helpers, as each is a few lines long and is exercised by every test that uses it. What has to hold is that no comparison becomes looser: same balance, same three statuses in the same order, same refusal text, same total and same rows.

@@ -29,15 +29,35 @@
 /** B11 withdraw, B13 withdrawal and expenditure records, B14 earnings records and detail. */
 class WithdrawTest : JobTest() {
 
+    /** The value itself, or a failure that states the [problem] where `!!` would not explain it. */
+    private fun <T : Any> T?.orFail(problem: String): T = this ?: throw AssertionError(problem)
+
+    /**
+     * Lays the list out and fails, naming its [screen], when it has no entries. An empty list is
+     * then told apart from a list that only lacks the row looked for.
+     */
+    private fun RecyclerView.filled(screen: String) = laidOut().also {
+        // Counted after the layout, which may still let pending entries arrive.
+        val entries = adapter.orFail("$screen has no adapter on its list").itemCount
+        assertTrue("$screen shows an empty list", entries > 0)
+    }
+
     /**
      * The third tab's fragment is found under the tag 收益 after idle, and its mDraw opens the
      * withdraw screen.
      */
     private fun openDraw(): DrawActivity {
         val main = logIn()
-        main.findViewById<FragmentTabHost>(R.id.tabhost).currentTab = 2
+        val tabs = main.findViewById<FragmentTabHost>(R.id.tabhost)
+            .orFail("the main screen has no tabhost after signing in")
+        tabs.currentTab = 2
         idle()
-        tap(main.supportFragmentManager.findFragmentByTag("收益")!!.requireView().findViewById(R.id.mDraw))
+        // An index out of range is ignored by the tab host, so the failure tells which tab is selected.
+        val earnings = main.supportFragmentManager.findFragmentByTag("收益")
+            .orFail("no fragment is tagged 收益, the selected tab is ${tabs.currentTabTag}")
+        val button = earnings.requireView().findViewById<View>(R.id.mDraw)
+            .orFail("the earnings tab has no mDraw")
+        tap(button)
         return follow(main, DrawActivity::class.java)
     }
 
@@ -45,20 +65,30 @@
     fun withdrawToTheBoundCard() {
         val draw = openDraw()
         // This is the available balance as the stub returns it.
-        assertEquals("3560.20", draw.findViewById<TextView>(R.id.mCashAmount).text.toString())
+        assertEquals("available balance", "3560.20", draw.findViewById<TextView>(R.id.mCashAmount).text.toString())
         draw.findViewById<EditText>(R.id.mAmount).setText("100")
         tap(draw.findViewById(R.id.mConfirm))
         // The confirmation is found with lastDialog, not dialogOf.
-        tap(lastDialog()!!.findViewById(R.id.mConfirm))
+        val confirmation = lastDialog().orFail("no dialog opens to confirm a withdrawal of 100")
+        val confirm = confirmation.findViewById<View>(R.id.mConfirm)
+            .orFail("the dialog opened for a withdrawal of 100 has no mConfirm")
+        tap(confirm)
         follow(draw, DrawApplyActivity::class.java)
         // the withdrawal records show each status, the new one first
         draw.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.performClick()
         // The records screen is opened from the action bar's right text.
         val rows = follow(draw, DrawRecordsActivity::class.java).findViewById<IRecyclerView>(R.id.mRV).rows()
         // Statuses are in list order, newest first.
-        assertEquals(listOf("提现中", "提现成功", "出款失败"), rows.map { it.findViewById<TextView>(R.id.mStatusTv).text.toString() })
-        // Each title has been laid out with a non-zero width.
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.mTitle).width > 0 })
+        assertEquals(
+            "statuses of the withdrawal records",
+            listOf("提现中", "提现成功", "出款失败"),
+            rows.map { it.findViewById<TextView>(R.id.mStatusTv).text.toString() }
+        )
+        // Each title has been laid out with a non-zero width; the failure lists those that have not.
+        val flat = rows.mapIndexed { index, row -> index to row.findViewById<TextView>(R.id.mTitle) }
+            .filterNot { (_, title) -> title.width > 0 }
+            .map { (index, title) -> "row $index '${title.text}' has width ${title.width}" }
+        assertTrue("mTitle not laid out: $flat", flat.isEmpty())
     }
 
     @Test
@@ -67,14 +97,18 @@
         draw.findViewById<EditText>(R.id.mAmount).setText("5000")
         tap(draw.findViewById(R.id.mConfirm))
         // 5000 exceeds the balance of 3560.20, so it is refused with a dialog rather than a toast.
-        assertEquals("提现金额超出当前的可用金额！", dialogText(draw))
+        assertEquals(
+            "dialog for a withdrawal of 5000 from a balance of 3560.20",
+            "提现金额超出当前的可用金额！",
+            dialogText(draw)
+        )
     }
 
     @Test
     fun expenditureRecordsListWhatLeftTheWallet() {
         logIn()
         val records = launch(CashRecordsActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.mRV).laidOut()
+        val list = records.findViewById<RecyclerView>(R.id.mRV).filled("the expenditure records")
         list.row("提现")
         list.row("订单支付")
     }
@@ -84,11 +118,11 @@
         logIn()
         val record = launch(RecordActivity::class.java)
         // The total earnings are shown with the 元 unit appended.
-        assertEquals("220.56元", record.findViewById<TextView>(R.id.mTotal).text.toString())
-        val list = record.findViewById<RecyclerView>(R.id.mRV).laidOut()
+        assertEquals("total earnings", "220.56元", record.findViewById<TextView>(R.id.mTotal).text.toString())
+        val list = record.findViewById<RecyclerView>(R.id.mRV).filled("the earnings records")
         tap(list.row("激活奖励"))
         val detail = follow(record, EarnDetailActivity::class.java)
         // The detail screen lists the entry behind the reward.
-        detail.findViewById<RecyclerView>(R.id.mRV).laidOut().row("SN10000001 激活")
+        detail.findViewById<RecyclerView>(R.id.mRV).filled("the earnings detail").row("SN10000001 激活")
     }
 }
